XmlWriter keeps its state in two hand-managed forms that are harder to follow than they need to be. Pending attributes are stored as bare two-string arrays and read back by index. The current position is tracked with a parent pointer that going up has to rebuild from the element's parent, falling back to the document when the element is the root. I want this bookkeeping expressed plainly, so the navigation no longer needs that special case. The XML produced, attribute order, and the behaviour every caller relies on must stay exactly as they are.

The writer has three pieces of moving state: `parent`, the branch new elements are added to; `last`, the most recently printed element; and `attributes`, a list of `String[]` pairs waiting for the next element. `printElement` adds a child to `parent`, copies the pairs onto it through `attr[0]` and `attr[1]`, and clears the list. `goDown` makes `last` the new parent. `goUp` casts `parent` back to an `Element`, makes it `last`, and works out the new parent from `last.getParent()`, falling back to `doc` when that is null.

That fallback is the awkward part. dom4j gives the root element no parent element, so the writer cannot just follow `getParent()` upward. It has to know that the level above the root is the document and patch that in. The writer already knows every level it has gone down into, because each one passed through `goDown`. Recording those levels on a stack, with the document at the bottom, makes the parent of any level simply the entry below it. Then `goUp` no longer asks the tree anything.

So I keep a `Deque<Branch>` of levels and push `doc` onto it in the constructor. `printElement` adds to the top of the stack, `goDown` pushes `last`, and `goUp` takes the top back off as `last`. Keeping `Branch` as the element type matters, because the bottom entry is the `Document` and the entries above it are `Element`s. That is the same split the current `parent` field already handles.

Take a caller that prints `config`, goes down, prints `user`, and goes up. Today, after `goDown`, `parent` is the `config` element. `goUp` sets `last` to `config`, finds `config.getParent()` null because it is the root, and falls back to `doc`. With the stack, after `goDown` it holds `config` above `doc`. `goUp` takes `config` off as `last`, and `doc` is on top again. Both end in the same state: the next `printElement` adds a sibling of `config` under the document.

For a deeper case, say `config`, then `user` under it, then `address` under that, followed by one `goUp`. Today `goUp` gets `user` back as `last` and `user.getParent()` gives `config`. On the stack, `user` comes off and `config` is on top. The two paths agree as long as every `goUp` undoes a `goDown`, and that is how callers use the writer: going down after printing an element and coming back up once its children are written.

Going up from the top level needs care, because I don't want to change what happens there. Today `parent` is the document, so `(Element) parent` throws a `ClassCastException` and `parent` keeps its value. If I popped first and cast afterwards, the same exception type would appear, but the document would already be gone from the stack and the writer would be broken for anything after it. So `goUp` peeks and casts first, and only pops once the cast has succeeded. A short comment explains why the order matters, since it would otherwise look like a pop written the long way.

Going down before anything has been printed is the other corner. Today `parent` silently becomes null and the `NullPointerException` only comes at the next `printElement`. `ArrayDeque` rejects nulls, so with the stack the same exception is thrown by `goDown` itself. It is still a misuse, and callers probably never do it. But it is the one place where the failure moves, and I note it rather than hide it. I considered a null-tolerant list so it would fail at the same moment. That would only reshape the corner, and it is not worth a second collection type.

The attribute list gets the same treatment. A `LinkedHashMap<String, String>` says what the data is, a name mapped to a value in the order they were set, and the copy loop reads `getKey()` and `getValue()` instead of array indices. The null guard in `setAttribute` stays, so a null value is still left out. The `int` overload still goes through the `String` one, as it does now.

Setting the same attribute name twice before one print is the case where a map and a list behave differently on their own. The list keeps both pairs and calls `addAttribute` twice. dom4j then, as far as I know, updates the existing attribute in place, so the element ends up with the later value in the earlier position. The map's `put` also keeps the first insertion position and the later value, so the printed element probably comes out the same. A test should pin this down, along with the plain case. Setting `readCommunity` to `public` and then `port` to 161 before `printElement("user")` must still give `<user readCommunity="public" port="161"/>` in that order. Setting `a` to `1` and then `a` to null must still give `a="1"`, because the null is never stored.

The imports follow the fields. `ArrayList` and `List` are no longer used, and `ArrayDeque`, `Deque`, `LinkedHashMap` and `Map` take their place. `Branch` stays, as the stack's element type. Nothing public changes. The constructor, `startDoc`, both `setAttribute` overloads, `printElement`, `printEmptyElement`, `printCdata`, `goDown`, `goUp` and `close` keep their signatures. The callers that write device libraries, SNMP configuration and the simulator's data files keep compiling and keep getting the same documents.

`close` is untouched. It still writes the whole document with the pretty-print format and closes the stream. Its comment about closing all open levels stays true, because the document is serialised in one go however many levels are still on the stack. The class comment describes `goDown` and `goUp` in terms of the last printed element and its parent. That still matches what the stack does, so it needs no change.

For tests, besides the attribute cases, I want a nested document checked after a round of `goDown`, print, `goUp` and print, so that the second element lands as a sibling at the right level. I also want a check that `goUp` at the top level still throws `ClassCastException` and that a following `printElement` still adds to the document. That pins the peek-before-pop order. The existing checks on `printEmptyElement` and CDATA escaping stay as they are.

@@ -3,8 +3,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Branch;
 import org.dom4j.Document;
@@ -23,16 +25,20 @@
 
     private final Document doc = DocumentHelper.createDocument();
 
-    private Branch parent = doc;
+    /**
+     * The levels the writer has gone down into, innermost on top; the document is at the bottom.
+     */
+    private final Deque<Branch> levels = new ArrayDeque<Branch>();
 
     private Element last;
 
     private boolean declaration;
 
-    private final List<String[]> attributes = new ArrayList<String[]>();
+    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
     public XmlWriter(String fileName) throws IOException
     {
+        levels.push(doc);
         out = new FileOutputStream(fileName);
     }
 
@@ -50,7 +56,7 @@
     public void setAttribute(String name, String value)
     {
         if (value != null)
-            attributes.add(new String[] {name, value});
+            attributes.put(name, value);
     }
 
     public void setAttribute(String name, int value)
@@ -60,9 +66,9 @@
 
     public void printElement(String name)
     {
-        last = parent.addElement(name);
-        for (String[] attr : attributes)
-            last.addAttribute(attr[0], attr[1]);
+        last = levels.peek().addElement(name);
+        for (Map.Entry<String, String> attr : attributes.entrySet())
+            last.addAttribute(attr.getKey(), attr.getValue());
         attributes.clear();
     }
 
@@ -81,13 +87,14 @@
 
     public void goDown()
     {
-        parent = last;
+        levels.push(last);
     }
 
     public void goUp()
     {
-        last = (Element) parent;
-        parent = last.getParent() != null ? last.getParent() : doc;
+        // cast before popping, so going up from the top level keeps the document level
+        last = (Element) levels.peek();
+        levels.pop();
     }
 
     /**
